The eco heat load and reservation panels crash when the device reports a heat load or cycle mode that matches none of the three selectable lines. An unexpected value should leave every line unmarked and the panel usable. Values that match a line must display as today.

In both the eco and the reservation branch of the observer, the marker images are first cleared on every line, and then `lines[mode]` is read directly to place the new marker. That read assumes that `mode` is always a valid index into `lines`. The value reflects what the device reports, so a firmware variant or a half-filled status could probably yield something else. In that case the list access throws an `IndexOutOfBoundsException` inside the observer. Nothing around these lines catches it, so the screen goes down over what is only a display detail.

I want to test `mode in lines.indices` before touching the line, in both branches. Clamping with `coerceIn` would also avoid the exception, but it would mark a line that the device did not report, and a user could take that for the real setting. Since every marker has just been cleared, skipping the assignment gives an honest result: no line is shown as selected. Checking against `lines.indices` also keeps the condition tied to the list itself rather than to a hard-coded bound.

Take a heat load of 3 with eco on. Today `lines[3]` throws; with the check, all three lines simply stay unmarked. A heat load of 1 with eco off still puts drawable 2131623958 on the second line. In the reservation branch, a cycle mode of -1 throws today and will leave the lines unmarked, while a cycle mode of 0 with `isCycleOn` true still puts 2131623959 on the first line.

In the reservation branch, `isCycleOn` only serves to choose the drawable, so I compute it inside the check. As a result, `isWaterCycleOn` is not consulted when there is no line to mark. A test should feed each of the two panels -1, 0, 2 and 3. It should expect no marker and no exception for -1 and 3, and exactly one marker for 0 and 2, with the drawable following the on or off state. It should also send a valid value after an invalid one, to pin down that the marker comes back on the next update.

@@ -105,9 +105,12 @@
                         val imageView = it.getChildAt(1) as ImageView
                         imageView.setImageDrawable(null)
                     }
-                    val imageView = lines[mode].getChildAt(1) as ImageView
-                    // selected line gets a different marker while the switch is off
-                    imageView.setImageResource(if (isOn) 2131623959 else 2131623958)
+                    // A heatLoad outside 0..2 leaves all three lines unmarked.
+                    if (mode in lines.indices) {
+                        val imageView = lines[mode].getChildAt(1) as ImageView
+                        // selected line gets a different marker while the switch is off
+                        imageView.setImageResource(if (isOn) 2131623959 else 2131623958)
+                    }
 
                 }
 
@@ -169,10 +172,13 @@
                         val imageView = it.getChildAt(1) as ImageView
                         imageView.setImageDrawable(null)
                     }
-                    // The selected drawable is used if either the reservation or the cycle is on.
-                    val isCycleOn = isOn || deviceModel.isWaterCycleOn()
-                    val imageView = lines[mode].getChildAt(1) as ImageView
-                    imageView.setImageResource(if (isCycleOn) 2131623959 else 2131623958)
+                    // A cycleMode outside 0..2 leaves all three lines unmarked.
+                    if (mode in lines.indices) {
+                        // The selected drawable is used if either the reservation or the cycle is on.
+                        val isCycleOn = isOn || deviceModel.isWaterCycleOn()
+                        val imageView = lines[mode].getChildAt(1) as ImageView
+                        imageView.setImageResource(if (isCycleOn) 2131623959 else 2131623958)
+                    }
                 }
             }
         }
